The AI reply helper panel only handles a successful answer. If the request fails or never comes back, "加载中" stays on screen for good. If the answer has no suggestions, the panel shows old suggestions or a blank list.

The panel should say when there is nothing to suggest and when loading failed, including after 15 seconds without an answer, and a tap on either message should try again. A failed refresh should bring back the suggestions that were on screen, with a short notice. While a request is running, further refresh taps should be ignored and the button should look inactive.

The panel has two looks today, and nothing records which one is active. `showLoading` writes "加载中", makes `emptyContainer` visible, hides `recyclerView` and calls `onRefresh`. `setAIContentData` is the only place that reverses this, and it does so only for non-null data. Everything that can go wrong between those two points leaves the user looking at the placeholder.

The first gap is the null answer. Suppose the user taps refresh and the host then calls `setAIContentData(null)`. Under the present lines `chatAIContent` becomes null and the method returns, so the text remains "加载中" and the list remains hidden. A host that never answers produces the same picture, because nothing limits the wait. The only way out is to tap refresh again, and nothing tells the user to do that.

The second gap is an answer without tips. Take data with a balance of 30 and an empty `tips` list. The label becomes "剩30电量", the `CollectionUtils.isNotEmpty` check fails, `setTips` is skipped, and the list is made visible anyway. The user then sees either the rows of an earlier answer, which look like fresh suggestions, or an empty area. The existing comment admits this outcome, but it is not a useful one.

Both gaps have the same cause: visibility is set by hand in two methods, and no value says what the panel is doing. I want one private enum, `PanelState`, with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method, `showState`, that derives the views from it. Each value carries its placeholder message and whether a tap may retry. I could patch extra visibility lines into the null branch and the empty branch instead, but then the timeout, the retry tap and the refresh button would each need their own guess about the current situation.

The null case needs care, because null is not always a failure. The keyboard panel controller passes `inputBar.getAIData()` to both `setAIContentData` and `bindContent`, and that value may well be null before anything has loaded. I therefore treat null as a failure only while the state is `LOADING`. At any other time `failLoading` returns at once and the UI stays as it was, which is what null does today. Null still clears `chatAIContent` in every case.

For the silent case I use a delayed `Runnable` on the view itself, set to 15 seconds. The view owns the placeholder, so it is the right place to stop waiting, and the host's interface does not have to change. The timeout does not cancel the host's request. If a real answer arrives after 20 seconds, `setAIContentData` still moves the panel from `FAILED` to `CONTENT`, so a slow answer is not wasted.

A failed refresh deserves different treatment from a failed first load. The rows that were on screen are still in the adapter, since loading only hides the list. `refresh` therefore passes `CONTENT` as the state to return to when rows are showing, and `FAILED` otherwise. The load that uses "input_tag" takes the default, `FAILED`, so rows from before that binding do not come back as if they belonged to it. When the old rows return, nothing else on the panel would reveal the failure, so a short toast says it. I show it only when `isShown` is true, because a toast about a closed panel would be confusing.

Here is the refresh example under the new lines. With three rows showing, a tap sets `failureState` to `CONTENT` and the panel to `LOADING`. If `setAIContentData(null)` follows, `failLoading` shows the toast and then `showState(CONTENT)` reveals the same three rows. If the panel was in `EMPTY` or `FAILED` before the tap, the same null ends in "加载失败，点击重试". The data with balance 30 and no tips gives "剩30电量" and the message "暂无推荐回复，点击重试", with the list hidden.

The retry tap goes through the existing `onClick` with `R.id.empty_view` and calls `refresh`, so the host gets the source "refresh" and the click is tracked with the area "refresh". I prefer that to a new tag, because the host probably distinguishes the tags it already knows. The placeholder is clickable only in the two states that invite a tap, so a tap on "加载中" does nothing.

Repeated refresh taps need a rule too. At present every tap calls `onRefresh` again, even if the previous request is still open. Returning early while `LOADING` is safe only because the timeout guarantees an end to that state; without it, a lost request would lock the button. `showState` also disables and dims the icon, so that the ignored tap makes sense to the user. I keep the check in `refresh` as well, since a click that is already queued can still be delivered after the icon is disabled. A load started with "input_tag" does not pass through `refresh`, so it still starts at once and restarts the wait.

Order matters in two places. `showLoading` must set the state and start the timeout before it calls the listener, because a listener that answers synchronously would otherwise have its result overwritten by the loading state. The second place is construction: the superclass constructor probably calls `initViews`, which would run before the property initializers of this class. For that reason `initViews` must not read or set `panelState` or the runnable; it only assigns `refreshView` and makes the placeholder non-clickable directly.

The timeout also has to follow the window. I remove the callback in `onDetachedFromWindow`, so a detached view is not changed by a stale timer. `onAttachedToWindow` starts a full new wait if the state is still `LOADING`, which also covers a load that begins before the view is attached. `startLoadingTimeout` removes any earlier callback first, so there is never more than one pending.

Some limits remain, and I accept them. `onRefresh` carries no request identity, so after a timeout and a retry the late first answer can appear before the second one replaces it. After a null answer the stored data is gone, so the links that come from it stay dead until the next good answer, as they do today even though the old rows may now be back. It still has to be checked that the host really calls `setAIContentData` with null on an error; if it does not, the timeout covers that case.

Tests should pin down the transitions rather than the layout. Null during loading must end in the failure message after a first load and in the old rows after a refresh, while null outside loading must change no visibility. Empty tips must hide the list even if the adapter holds rows. Advancing the main looper by 15 seconds must end the wait, a later answer must still be shown, and no timeout may fire after an answer or while detached. Two refresh taps in a row must reach the listener once, and a listener that answers inside `onRefresh` must leave the panel in `CONTENT`.

@@ -2,7 +2,9 @@
  * Shows an AI reply helper panel in a chat room, with a balance label, refresh, setting and style
  * buttons, and a vertical list of suggested reply texts. bindContent stores the data, updates the
  * balance and switches to a loading state that asks the listener to refresh. setAIContentData then
- * fills the list and reveals it. While the view is attached, balance changes also arrive as
+ * fills the list and reveals it, or says that there is nothing to suggest. A request that fails or
+ * gets no answer in time ends in a message that can be tapped to retry, or in the rows that were
+ * shown before a refresh. While the view is attached, balance changes also arrive as
  * IntValueHolder events on EventBus. Row taps in ContentAdapter go to the same
  * ChatAIHelperListener that the view registers through setAIHelperListener.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
@@ -58,13 +61,48 @@
     private var chatAIContent: ChatAIData? = null
     private var peerId = 0
     private var aiHelperListener: ChatAIHelperListener? = null
+    private lateinit var refreshView: ImageView
+
+    /**
+     * What the panel shows in the list area. message is the placeholder text, or null when the
+     * list is shown instead. canRetry tells whether a tap on the placeholder asks for new tips.
+     */
+    private enum class PanelState(val message: String?, val canRetry: Boolean) {
+        /** Nothing was requested yet. The views are still as the layout defines them. */
+        IDLE(null, false),
+
+        /** The listener was asked to refresh and has not answered yet. */
+        LOADING("加载中", false),
+
+        /** The last answer had tips, and the adapter holds them. */
+        CONTENT(null, false),
+
+        /** The last answer came without any tips. */
+        EMPTY("暂无推荐回复，点击重试", true),
+
+        /** The request failed or was not answered in time. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Changed only by showState. It must not be used in initViews, which may run before the
+     * initializers of this class.
+     */
+    private var panelState = PanelState.IDLE
+
+    /**
+     * The state that a failed request leads to. It is set anew for every request.
+     */
+    private var failureState = PanelState.FAILED
+
+    private val loadingTimeout = Runnable { failLoading() }
 
     /**
      * The lateinit fields assigned here must be set before any public method below runs, because
      * each of those methods dereferences them.
      */
     override fun initViews() {
-        val refresh = findViewById<ImageView>(R.id.ai_refresh)
+        refreshView = findViewById(R.id.ai_refresh)
         val settings = findViewById<ImageView>(R.id.ai_setting)
         val styleContainer = findViewById<View>(R.id.style_container)
         batteryTextView = findViewById(R.id.ai_battery_tv)
@@ -102,7 +140,11 @@
         contentAdapter = ContentAdapter()
         recyclerView.adapter = contentAdapter
 
-        refresh.setOnClickListener(this)
+        refreshView.setOnClickListener(this)
+        emptyContainer.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but the placeholder takes taps only in the
+        // states that offer a retry. showState turns this on when needed.
+        emptyContainer.isClickable = false
         settings.setOnClickListener(this)
         styleContainer.setOnClickListener(this)
     }
@@ -113,14 +155,72 @@
 
     /**
      * Hides the list and shows the placeholder, then asks the listener to refresh with the given
-     * source. The list stays hidden until setAIContentData runs. With no listener set, only the UI
+     * source. The panel stays in LOADING until setAIContentData runs or the timeout passes, and
+     * onFailure is the state it takes if the request fails. With no listener set, only the UI
      * changes.
      */
-    private fun showLoading(source: String) {
-        loadingView!!.text = "加载中"
-        emptyContainer!!.visibility = VISIBLE
-        recyclerView!!.visibility = GONE
+    private fun showLoading(source: String, onFailure: PanelState = PanelState.FAILED) {
+        failureState = onFailure
+        showState(PanelState.LOADING)
+        // This call comes last, because a listener that answers at once must find the panel
+        // already in LOADING.
         aiHelperListener?.onRefresh(source)
+    }
+
+    /**
+     * The only place that switches between the list and the placeholder. It also keeps the refresh
+     * button and the timeout in step with the state.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+
+        val message = state.message
+        if (message == null) {
+            emptyContainer.visibility = GONE
+            recyclerView.visibility = VISIBLE
+        } else {
+            loadingView.text = message
+            emptyContainer.visibility = VISIBLE
+            recyclerView.visibility = GONE
+        }
+        emptyContainer.isClickable = state.canRetry
+
+        val loading = state == PanelState.LOADING
+        refreshView.isEnabled = !loading
+        refreshView.alpha = if (loading) REFRESH_ALPHA_LOADING else REFRESH_ALPHA_NORMAL
+
+        if (loading) {
+            startLoadingTimeout()
+        } else {
+            removeCallbacks(loadingTimeout)
+        }
+    }
+
+    /**
+     * Starts the wait from zero. A detached view posts nothing here, because onAttachedToWindow
+     * starts the wait for a panel that is still loading.
+     */
+    private fun startLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (isAttachedToWindow) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a running request without a result. Outside LOADING there is no request to end, so
+     * nothing changes.
+     */
+    private fun failLoading() {
+        if (panelState != PanelState.LOADING) {
+            return
+        }
+        // When the earlier rows come back, only the toast tells that the refresh failed. It is
+        // left out while the panel is not on screen.
+        if (failureState == PanelState.CONTENT && isShown) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        showState(failureState)
     }
 
     fun setAIHelperListener(aiHelperListener: ChatAIHelperListener) {
@@ -130,8 +230,22 @@
         contentAdapter!!.listener = aiHelperListener
     }
 
+    /**
+     * Serves both the refresh button and a tap on a retry message. A tap during a running request
+     * is ignored and not tracked.
+     */
     private fun refresh() {
-        showLoading("refresh")
+        // The button is disabled while loading, but a click that was already queued still arrives.
+        if (panelState == PanelState.LOADING) {
+            return
+        }
+        // Rows that are on screen now stay in the adapter and are shown again on failure.
+        val onFailure = if (panelState == PanelState.CONTENT) {
+            PanelState.CONTENT
+        } else {
+            PanelState.FAILED
+        }
+        showLoading("refresh", onFailure)
         trackClick("refresh")
     }
 
@@ -170,23 +284,24 @@
     }
 
     /**
-     * Follows the same null rule as bindContent: the data is cleared, and the label and list are
-     * left as they were.
+     * Answers a refresh. A null argument clears the stored data and leaves the label as it was.
+     * While the panel is loading, null also counts as a failed request; at any other time the
+     * list area is left alone. An answer that comes after the timeout is still shown.
      */
     fun setAIContentData(ai: ChatAIData?) {
         chatAIContent = ai
-        if (chatAIContent == null) {
+        if (ai == null) {
+            failLoading()
             return
         }
-        batteryTextView!!.text = "剩${chatAIContent!!.balance}电量"
-        // Tips are replaced only when the CollectionUtils.b check on them passes; otherwise the previously
-        // shown rows stay, but the list is made visible either way.
-        if (CollectionUtils.isNotEmpty(chatAIContent!!.tips)) {
-            contentAdapter!!.setTips(chatAIContent!!.tips)
-        }
-        // The list becomes visible even when no new tips were set, so old rows, or none, may show.
-        emptyContainer!!.visibility = GONE
-        recyclerView!!.visibility = VISIBLE
+        batteryTextView.text = "剩${ai.balance}电量"
+        if (CollectionUtils.isNotEmpty(ai.tips)) {
+            contentAdapter.setTips(ai.tips)
+            showState(PanelState.CONTENT)
+        } else {
+            // The adapter may still hold rows of an earlier answer, so the list stays hidden.
+            showState(PanelState.EMPTY)
+        }
     }
 
     /**
@@ -214,6 +329,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a request made before the attach, and one that was open when the view was detached.
+        if (panelState == PanelState.LOADING) {
+            startLoadingTimeout()
+        }
         // The check keeps a repeat attach from registering this view a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -222,6 +341,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state stays LOADING, so a later attach starts the wait again.
+        removeCallbacks(loadingTimeout)
         // Unregisters only when registered, so a detach without a matching register does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -234,6 +355,7 @@
             R.id.ai_refresh -> refresh()
             R.id.ai_setting -> openSetting()
             R.id.style_container -> openStyle()
+            R.id.empty_view -> refresh()
         }
     }
 
@@ -317,5 +439,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the panel waits for setAIContentData before the request counts as failed. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the refresh button while its taps are ignored. */
+        private const val REFRESH_ALPHA_LOADING = 0.4f
+        private const val REFRESH_ALPHA_NORMAL = 1f
+    }
 }
